The corner radius of CircleUniversalImageView can only come from the UIV_radius layout attribute. A view created in code with just a context is stuck with the fit-to-canvas default, and no view can change its rounding once it exists, for example when an avatar moves from a list into a detail screen.

Calling code should be able to read the radius and change it at any time. An image already loaded from a URL should take on the new rounding without the caller supplying the URL again. A picture set from a drawable resource must stay as it is.

The radius has one source today. The private init method reads UIV_radius with getInt, falls back to -1, and stores the result in the radius field. The header comment says that value is then passed into a new displayer on each setImageURI call. So the radius is already looked up per load; what is missing is a public way to alter it between loads. The field has no access modifier, so code outside the package cannot touch it.

The gap is widest for the one-argument constructor. It calls init with null attrs, and its own comment says that this keeps the default of -1, fit to canvas. Someone who builds the view in code and wants gently rounded corners has to inflate a layout only to carry one integer. That is an awkward demand for a widget whose purpose is the rounding.

A bare setter that assigns the field would be only half an answer. Rounding is applied while an image is being displayed, so a new radius would stay invisible until the next setImageURI call. The caller would have to remember the URL and pass it in again, and the comment in setImageURI admits that this class does not record it. I therefore want the view to remember which URL it is showing and to show that one again when the radius changes. I keep it in a private field of its own, displayedUrl, and leave the inherited imageUrl alone, because superclass code probably reads imageUrl and starting to fill it from here could change something unrelated.

Another route would be to keep the loaded bitmap and run it through a fresh displayer. That avoids a second load, but it holds a full source bitmap for as long as the view lives, in a class whose options deliberately cache on disk only. Keeping a string is far cheaper, and the disk cache should normally make the second load local. Since a radius change is rare compared with a load, I accept the extra decode.

The setter should not simply call setImageURI again. That method also clears the view's own background, which makes sense when a new image arrives but not when only the corners change: a background the caller has put on since then would vanish as a side effect. I split the loading part into a private displayUrl method. setImageURI records the URL, clears the background as it does now, and calls displayUrl; setRadius calls displayUrl alone. For existing callers setImageURI performs the same steps in the same order, with one field assignment in front.

Take a view whose layout gives UIV_radius as 12, showing some URL. Under the present lines the radius is 12 for the life of the view as far as outside callers are concerned, and every load uses 12. Under the new lines setRadius(24) stores 24, finds displayedUrl set and loads the same URL again with 24. A view made with only a context starts at -1 either way, but setRadius(8) before the first setImageURI now just stores 8, since displayedUrl is still null, and the first load then uses 8. Calling setRadius(24) a second time returns at once, so a caller that sets the radius on every bind does not trigger needless loads.

setImageDrawable is the case that could go wrong. It puts a resource picture in the inner view, and that picture is never rounded because no displayer is involved. If displayedUrl survived that call, a later radius change would replace the resource with the previous remote image. So setImageDrawable sets displayedUrl to null first. A null passed to setImageURI is the opposite case: it leaves the current image untouched, so the remembered URL has to stay too, and the assignment belongs after the null check.

The value -1 now becomes something callers need to pass, in order to return to the fit-to-canvas shape, so it deserves a name. I add a public constant FIT_TO_CANVAS equal to -1 and use it for the field's initial value and for the attribute fallback. The number is unchanged, so existing layouts behave as before. I do not reject or rewrite other values, because the attribute path does not either, and the two ways in should agree. displayedUrl is declared without an initialiser on purpose: if the superclass constructor ever ends up in setImageURI, an explicit null would wipe the recorded URL afterwards.

Two points still need checking. If the superclass offers other ways to put a picture into the inner view, they would not clear displayedUrl. And when the radius changes while a load of the same URL is in flight, I need to confirm that the later request is the one whose result stays.

A test should pin down that setRadius after setImageURI issues a second load of the same URL with the new radius, that an equal radius issues none, that a radius set before any URL only affects the first load, that nothing loads after setImageDrawable, and that a background set after the load survives a radius change. The header comment and the constructor comment also need rewording, since they describe the attribute as the only source.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows URLs through CircleBitmapDisplayer, so loaded images get rounded corners
- * or a circle. The radius is read from the UIV_radius attribute at construction and passed into a
- * new displayer on each setImageURI call. The superclass supplies the inner image view, the tint
- * overlay and the shared loader setup.
+ * or a circle. The radius starts from the UIV_radius attribute and can be changed later with
+ * setRadius, which shows the current URL again. Each load passes the radius of that moment into a
+ * new displayer. The superclass supplies the inner image view, the tint overlay and the shared
+ * loader setup.
  */
 package com.github.gallera.storieslib.widgets.image;
 
@@ -19,12 +20,21 @@
 
 public class CircleUniversalImageView extends UniversalImageView {
 
-  int radius = -1;
+  /**
+   * Radius value that rounds the image to fit its canvas instead of using a fixed corner radius.
+   */
+  public static final int FIT_TO_CANVAS = -1;
+
+  int radius = FIT_TO_CANVAS;
+
+  // The url last passed to setImageURI, or null while a resource drawable or nothing is shown. It
+  // has no initializer, so a value set during the superclass constructor would not be lost.
+  private String displayedUrl;
 
   public CircleUniversalImageView(Context context) {
     super(context);
     // The superclass constructor has already run its own init(TypedArray). This private init only
-    // reads the radius; with null attrs it keeps the default -1 (fit to canvas).
+    // reads the radius; with null attrs it keeps the default FIT_TO_CANVAS until setRadius is called.
     init(context, null);
   }
 
@@ -40,27 +50,58 @@
 
   private void init(Context context, AttributeSet attrs) {
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleUniversalImageView);
-    radius = typedArray.getInt(R.styleable.CircleUniversalImageView_UIV_radius, -1);
+    radius = typedArray.getInt(R.styleable.CircleUniversalImageView_UIV_radius, FIT_TO_CANVAS);
     typedArray.recycle();
   }
 
   /**
    * Clears the inner view's background before setting a resource drawable; this drawable is not
-   * rounded because no displayer is involved.
+   * rounded because no displayer is involved, and a later setRadius call leaves it in place.
    */
   public void setImageDrawable(int id) {
+    displayedUrl = null;
     imageView.setBackgroundDrawable(null);
     imageView.setImageDrawable(getResources().getDrawable(id));
   }
 
+  /**
+   * Returns the radius used for loaded images, or FIT_TO_CANVAS.
+   */
+  public int getRadius() {
+    return radius;
+  }
+
+  /**
+   * Sets the radius, in the same unit as the UIV_radius attribute, or FIT_TO_CANVAS. If an image
+   * from a url is shown, it is loaded again with the new radius; otherwise the radius applies from
+   * the next setImageURI call on.
+   */
+  public void setRadius(int radius) {
+    if (this.radius == radius) {
+      return;
+    }
+    this.radius = radius;
+    if (displayedUrl != null) {
+      displayUrl(displayedUrl);
+    }
+  }
+
   @Override
   public void setImageURI(String url) {
-    // A null url leaves the current image untouched. Unlike in the superclass, imageUrl is never
-    // recorded here.
+    // A null url leaves the current image untouched, so displayedUrl stays as well. Unlike in the
+    // superclass, imageUrl is never recorded here.
     if (url == null) {
       return;
     }
+    displayedUrl = url;
     this.setBackgroundDrawable(null);
+    displayUrl(url);
+  }
+
+  /**
+   * Loads the url into the inner view with the current radius.
+   */
+  private void displayUrl(String url) {
     // These per-call options replace the shared static ones, so there is no black loading
     // placeholder and images are cached on disk only.
     DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
